Folders in the library grid are named by their last path segment alone. Two folders such as /storage/DCIM/Camera and /storage/Backup/Camera therefore both read "Camera", and only the cover or the count hints at which is which. The header shown for an opened folder has the same problem.

Folders that share a last segment should also show the parent folders needed to tell them apart, for example "Camera (DCIM)" and "Camera (Backup)", in the grid and in the name the adapter returns. A folder whose last segment is unique keeps its present name. Row order must not change.

The name of a folder comes from getFolderName, which takes the path at a position, wraps it in a File and returns getName. That keeps the last segment and throws everything before it away. The adapter is keyed by full path, so two different folders are two different rows, yet nothing guarantees that their last segments differ. When they match, the user sees the same word twice.

This is easy to run into on a device, because names like Camera or Screenshots recur under several parents. With /storage/DCIM/Camera and /storage/Backup/Camera in the map, the present code returns "Camera" for both positions. The class comment says getView fills each row with that last segment, and LibraryActivity passes getFolderName for the selected index into its header view, so the ambiguity follows the user into the opened folder.

The root cause is that the name is derived from one path in isolation. Whether a last segment is good enough depends on all the other paths, so the decision has to be made over the whole key list. getFolderName is handed only a position, but the adapter holds folderPaths, which is all the information needed. Nothing new has to come from the caller.

I compute every name once, when the key list is built, and keep the results in a list parallel to folderPaths. Working it out inside getFolderName would also be possible, but then each call would compare one path against all the others, and the rows probably ask for their name every time they are bound. The set of paths only changes in two spots, the constructor and setItems, so those are the natural moments to do the work.

Showing the full path for every folder would be the simplest cure, but it makes the common case worse: most folders have a distinct last segment and read well today. Always adding the immediate parent is a smaller version of the same mistake, and it still fails when the parents match too. So only colliding folders get anything extra, and they get as few parents as will separate them.

For the wording I put the folder's own name first and the parents in parentheses, giving "Camera (DCIM)" rather than "DCIM/Camera". The row's text view is probably narrow and may cut off the end of a long label, and the name itself is the part that should survive. It also keeps the familiar word at the start, so a folder still looks like itself after a second one with the same name turns up.

The first step groups positions by last segment. A group with a single position is left alone, so /storage/DCIM/Camera on its own still yields "Camera", exactly as getName gives now. For a larger group I collect each path's parent names, nearest first, and for each member start with one parent and take in further ones while another member of the group has the same nearest parents.

For the two example paths the parent lists are DCIM, storage and Backup, storage. At a depth of one, DCIM and Backup already differ, so the loop stops at once and the names become "Camera (DCIM)" and "Camera (Backup)". The shared storage segment never appears, which is right, since it would tell the user nothing.

A deeper case is /storage/emulated/0/DCIM/Camera beside /storage/sdcard1/DCIM/Camera. Today both give "Camera". Under the new rule the nearest parent is DCIM for both, so each moves to a depth of two, where 0 and sdcard1 differ. The names come out as "Camera (0/DCIM)" and "Camera (sdcard1/DCIM)". The 0 is not pretty, but it is a real directory name, and inventing friendlier words for storage volumes is a separate matter.

Paths of different lengths need care. A folder directly under the root, /Camera, has no named parent, so it keeps the bare "Camera" while /DCIM/Camera becomes "Camera (DCIM)"; the two still differ. With /x/Camera and /y/x/Camera, the first runs out of parents and settles on "Camera (x)", while the second sees that x is shared and goes on to "Camera (y/x)". The depth is bounded by the number of parents, so the loop always ends.

Two limits remain. If the map held the same folder once with a trailing slash and once without, File would normalise both and their names would be equal; they are the same directory, so no parent could separate them. A folder literally called "Camera (DCIM)" could also coincide with a generated name. Both seem too unlikely to justify further machinery, and neither is worse than the duplicate names of today.

Positions are the other thing to protect. Names are written back by index into a list that starts out in the order of folderPaths, so the hash map used for grouping cannot affect row order. Both lists have the same length, which means getFolderName still throws for a position outside the range, as it does now through folderPaths.get. In setItems the names have to be rebuilt before notifyDataSetChanged, otherwise a redraw could pair new paths with old names.

One consequence is that a folder's name now depends on its neighbours. When setItems brings in a second Camera folder, the first changes from "Camera" to "Camera (DCIM)", and it changes back if the second disappears. That is intended, but anything treating the returned string as a stable identifier would be affected. LibraryActivity uses it for header text, and any other use of it still has to be checked.

A test should pin down the unique case returning the plain segment, the two pairs worked through above with their exact strings, and the root-level folder beside a nested one. It should also mix colliding and unique folders in an insertion-ordered map and check every position, so a slip in the index handling shows up. A last case should call setItems with a map that removes the collision and expect the plain name again.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid row per media folder, driven by a map from folder path to that folder's items.
  * The constructor and setItems copy the map's keys into a list, so a row position indexes that
- * list first and then the map. getView fills each row with the folder's last path segment, its
+ * list first and then the map. getView fills each row with the folder's last path segment (plus
+ * the parent folders that tell it apart when several folders share that segment), its
  * formatted item count and a Glide bitmap of the first item. Recycled rows reuse a view holder
  * that also keeps the pending Glide target, so that target can be cancelled.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
      */
     private Map<String, List<LocalMediaItem>> itemsByFolder;
     private List<String> folderPaths;
+    /**
+     * Display names in the order of folderPaths; rebuilt whenever that list is replaced.
+     */
+    private List<String> folderNames;
 
     public FolderAdapter(Context context, Map<String, List<LocalMediaItem>> itemsByFolder) {
         super(context);
@@ -44,6 +50,7 @@
         // Copies the keys once so positions stay fixed; row order is the map's key iteration order
         // at this moment.
         folderPaths = new ArrayList<>(itemsByFolder.keySet());
+        folderNames = buildFolderNames(folderPaths);
         imageSize = (int) this.context.getResources().getDimension(R.dimen.album_folder_image_size);
         // Groups digits for the count label; for example 12345 becomes 12,345 with the default
         // locale's separator.
@@ -120,10 +127,7 @@
     }
 
     public String getFolderName(int position) {
-        String folderPath = folderPaths.get(position);
-
-        // Keeps only the last path segment; for example /storage/DCIM/Camera gives Camera.
-        return new File(folderPath).getName();
+        return folderNames.get(position);
     }
 
     public void setItems(Map<String, List<LocalMediaItem>> itemsByFolder) {
@@ -131,8 +135,90 @@
         // Rebuilds the key list from the new map so positions and lookups stay in step before the
         // list is redrawn.
         this.folderPaths = new ArrayList<>(itemsByFolder.keySet());
+        this.folderNames = buildFolderNames(folderPaths);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names each path, in order. A last path segment that occurs once stands alone; paths that
+     * share one also name the parents that tell them apart, as in Camera (DCIM).
+     */
+    private static List<String> buildFolderNames(List<String> paths) {
+        List<String> names = new ArrayList<>(paths.size());
+        Map<String, List<Integer>> positionsByName = new HashMap<>();
+
+        for (int position = 0; position < paths.size(); position++) {
+            // Keeps only the last path segment; for example /storage/DCIM/Camera gives Camera.
+            String name = new File(paths.get(position)).getName();
+            List<Integer> positions = positionsByName.get(name);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByName.put(name, positions);
+            }
+            positions.add(position);
+            names.add(name);
+        }
+
+        for (List<Integer> positions : positionsByName.values()) {
+            if (positions.size() > 1) {
+                addParentNames(paths, names, positions);
+            }
+        }
+
+        return names;
+    }
+
+    private static void addParentNames(List<String> paths, List<String> names, List<Integer> positions) {
+        List<List<String>> parentLists = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            parentLists.add(getParentNames(paths.get(position)));
+        }
+
+        for (int i = 0; i < positions.size(); i++) {
+            List<String> parents = parentLists.get(i);
+            // A folder directly under the root has no parent to show and keeps its plain name.
+            if (parents.isEmpty()) {
+                continue;
+            }
+
+            // Takes in one more parent for as long as another folder has the same nearest ones.
+            int depth = 1;
+            String label = parents.get(0);
+            while (depth < parents.size() && sharesParents(parentLists, i, depth)) {
+                label = parents.get(depth) + File.separator + label;
+                depth++;
+            }
+
+            int position = positions.get(i);
+            names.set(position, names.get(position) + " (" + label + ")");
+        }
+    }
+
+    private static boolean sharesParents(List<List<String>> parentLists, int index, int depth) {
+        List<String> nearest = parentLists.get(index).subList(0, depth);
+
+        for (int i = 0; i < parentLists.size(); i++) {
+            List<String> others = parentLists.get(i);
+            if (i != index && others.size() >= depth && others.subList(0, depth).equals(nearest)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Lists the parent folder names nearest first, leaving out the nameless root.
+    private static List<String> getParentNames(String path) {
+        List<String> parents = new ArrayList<>();
+        File parent = new File(path).getParentFile();
+
+        while (parent != null && parent.getName().length() > 0) {
+            parents.add(parent.getName());
+            parent = parent.getParentFile();
+        }
+
+        return parents;
     }
 
     private static class FolderViewHolder {
